fetchUserInfo has no notion of which session a request belongs to. If the user info is cleared while a request is still in flight, as happens on logout or on switching accounts, the late answer still reaches the listener as though it belonged to whoever is current now. A success from the old session can tell the new one that its info was loaded, and a stale failure can show an error to a user who never asked for anything. An answer should only be delivered if the user info it was requested for is still the current one. Otherwise it should be dropped.

UserManager keeps a single UserInfo in a field. getUserInfo creates it lazily and clearUserInfo drops it by setting the field to null, so the next getUserInfo call builds a fresh one with default fields. In practice each UserInfo object stands for one session. When it is cleared and recreated, the manager is talking about a different user, or about no user.

fetchUserInfo does not take part in that lifecycle. It creates an ApiRequest, calls get, and in onResult forwards either the server message with false or an empty string with true. The only gate is listener.isEnabled(). Nothing records which UserInfo was current when the request went out, so the callback has no way to tell whether the session it was made for still exists.

That matters because the request is asynchronous and clearUserInfo can run at any point before the answer arrives. Take a fetch started while UserInfo object A is current. Then clearUserInfo runs, probably as part of logout, and a later getUserInfo creates object B for the next login. If the answer then comes back with ok true, the present code calls listener.onResult(queryParam, "", true), and the caller takes it as a successful load for B. If ok is false, the caller gets something like "未知错误!" with false and may surface an error that belongs to a session that no longer exists. Either way the result is attributed to the wrong user.

The object identity of UserInfo already marks a session, so I use that rather than introducing anything new to track. When fetchUserInfo starts, I take the current UserInfo through getUserInfo and keep it in a final local that the anonymous callback captures. In onResult, before anything else, I compare it with the field. If they are no longer the same object, the callback returns without touching the listener.

I take the snapshot through getUserInfo rather than by reading the field directly. Reading the field could give null if nothing has asked for the user info yet. A later lazy creation by some unrelated getUserInfo call would then look like a session change, and a perfectly valid answer would be thrown away. Going through the getter forces creation up front. After that, the only thing that can change the field's identity is clearUserInfo, which is exactly the event I want to detect.

I also considered a counter that clearUserInfo increments, or hooking the check into notifyUserDataChanged. The counter gives the same information as identity comparison but adds state that has to be kept in step with the field, while the field itself already changes in exactly the right place. notifyUserDataChanged is static and cannot reach the instance. It is also called with states 0, 1 and 2 around login flows, so invalidating requests there could throw away a fetch that a login flow itself started just before announcing the new state. Tying staleness to clearUserInfo alone keeps the rule narrow: a request is stale only if the object it was made for has been dropped.

The comparison happens in the callback, which may well run on a different thread from the one that calls clearUserInfo. I do not know for sure how ApiRequest dispatches its results, so I make the userInfo field volatile. Then the callback sees a clear done elsewhere without needing a lock. The check is a single reference read and compare, so volatile is enough, and it costs nothing on the paths that already read the field. I put the comparison in a small private method, isCurrentUserInfo, that returns this.userInfo == info, and I call it as UserManager.this.isCurrentUserInfo from the anonymous class. That way it cannot be confused with anything ApiCallback might declare.

I drop stale answers silently instead of turning them into failures. The existing code already leaves the listener without a callback when isEnabled() is false, so callers already have to live with a request that never completes. A synthetic failure would also need a message text that does not exist today, and the old session's listener has no one left to show it to. The check runs before ApiRequest.getMessage, so a stale answer does no work at all. For a current answer, the message extraction, the default "未知错误!", the empty string on success and the isEnabled() gating are exactly as before.

Some edge cases. If clearUserInfo runs but nothing calls getUserInfo before the answer, the field is null and the snapshot is not, so the answer is dropped. That is right, because the session is gone. If clearUserInfo never runs, the snapshot and the field stay the same object and the listener behaves as it does now. Two fetches started in the same session share the same snapshot and both deliver. A fetch started after a clear snapshots the new object and is unaffected by the earlier one being dropped.

Callers are not affected in how they call anything. fetchUserInfo keeps its signature, clearUserInfo and the alias getters are unchanged, and LoginManager's calls to notifyUserDataChanged with 0, 1 and 2 behave exactly as they do today. The one observable difference is that a listener whose session was cleared mid-request no longer hears back. The fetchUserInfo and clearUserInfo doc comments need to say so, and the class header, which describes requesting user info from the API, should mention that answers for a dropped UserInfo are discarded.

As a worked example, suppose a session with UserInfo A and a fetch in flight. Under the present lines, clearUserInfo followed by getUserInfo (giving B) and then a successful answer calls the listener with an empty string and true. Under the new lines, isCurrentUserInfo(A) sees B in the field, returns false, and no callback happens. The same sequence without clearUserInfo delivers the empty string and true under both versions.

A test should pin down four things: an answer after clearUserInfo does not reach an enabled listener, for both success and failure; an answer without an intervening clear still does; an answer after clear plus a new getUserInfo is still dropped; and a disabled listener still receives nothing, as before.

@@ -2,8 +2,10 @@
  * A module that owns the current UserInfo, creating it lazily and dropping it on clearUserInfo;
  * the four alias getters all return that same object. It also builds the per-user cache key from
  * the encoded sid, reads the auto-login flag from shared preferences, and requests user info from
- * the API. notifyUserDataChanged records a change timestamp in the cache and resets the sign-in
- * singleton on LOGIN_STATE_2.
+ * the API. An answer to such a request only reaches its listener while the UserInfo that was
+ * current when the request started is still the current one; answers for a UserInfo dropped by
+ * clearUserInfo are discarded. notifyUserDataChanged records a change timestamp in the cache and
+ * resets the sign-in singleton on LOGIN_STATE_2.
  */
 package com.telralor.stamp.user;
 
@@ -24,7 +26,8 @@
     private static final String KEY_USER_DATA_CHANGED = "UserDataChanged";
     private static final String PREFS_NAME = "Phone_Common_Info_Spf";
 
-    private UserInfo userInfo;
+    // volatile because API answers may compare against it from another thread than clearUserInfo
+    private volatile UserInfo userInfo;
     String autoLoginKey;
 
     public UserManager(Context context) {
@@ -50,7 +53,9 @@
     }
 
     /**
-     * The next getUserInfo call then builds a fresh UserInfo with default fields.
+     * The next getUserInfo call then builds a fresh UserInfo with default fields. A fetchUserInfo
+     * request still in flight belongs to the dropped UserInfo, so its answer is no longer
+     * delivered to its listener.
      */
     public void clearUserInfo() {
         this.userInfo = null;
@@ -81,10 +86,16 @@
     }
 
     /**
-     * Completes through listener only while listener.isEnabled() is true. A failure passes the
-     * server message, or "未知错误!" when none is found, and a success passes an empty string.
+     * Completes through listener only while listener.isEnabled() is true and the UserInfo that was
+     * current when the request started has not been dropped by clearUserInfo in the meantime; an
+     * answer for a dropped UserInfo reaches no one, whether it is a success or a failure. A
+     * failure passes the server message, or "未知错误!" when none is found, and a success passes
+     * an empty string.
      */
     public void fetchUserInfo(final ResultListener listener) {
+        // Taken through the lazy getter, so that only clearUserInfo can replace it before the
+        // answer arrives.
+        final UserInfo requestedFor = getUserInfo();
         ApiRequest request = new ApiRequest("", 1);
         request.get(new ApiRequest.ApiCallback() {
             @Override
@@ -94,6 +105,11 @@
 
             @Override
             public void onResult(Object queryParam, String url, JSONObject data, boolean ok) {
+                if (!UserManager.this.isCurrentUserInfo(requestedFor)) {
+                    // The session this request was made for is gone; its result would otherwise
+                    // be attributed to whoever is current now.
+                    return;
+                }
                 String strMessage = ApiRequest.getMessage(data, url, "未知错误!");
                 if (!ok) {
                     if (listener.isEnabled()) {
@@ -106,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while info is still the UserInfo held by this manager, i.e. clearUserInfo has not run
+     * since it was obtained.
+     */
+    private boolean isCurrentUserInfo(UserInfo info) {
+        return this.userInfo == info;
     }
 
     public boolean isAutoLogin() {
